The double rank is meant to list the most praised doubles first, but our test for it only has two doubles and one praise. A rank that merely lifts praised doubles above unpraised ones, or puts the latest praise on top, would pass just as well. We want a case with doubles that have different numbers of praises, given by more than one user, showing that the rank really follows the counts and that each praised row shows its own count. The existing check of two doubles must stay as strict as it is now.

The present rank test opens ActCampusDoubleRank, takes the id of the double in second place, has the second user praise it, opens the rank again and expects that double on top with a praise count of "1". That does pin something: a rank that ignores praises altogether leaves the double in second place and fails. What it does not pin is the ordering by number, because the only counts that ever meet in it are one and zero.

Two wrong orderings get through. The first treats praise as a yes or no and puts every praised double above every unpraised one. The second sorts by the time of the latest praise. With one praised double out of two, both produce exactly the list that sorting by count produces, so the test cannot tell them apart. The name of the present test promises most praised first, so this is a real gap and not just a matter of more data.

The smallest data that separates them is three doubles with two, one and zero praises. Two praises on one double need two different users, since I cannot count on the same user being able to praise a post twice. With the author left out of the praising, as in the present test, that makes three signed-up users: one who posts and two who praise.

Which double gets which count matters as much as the counts. I do not want to assume how the rank orders doubles that nobody has praised, so I read the order from the screen first and hand out the praises against it: the bottom double gets two, the middle one gets one and the top one gets none. The expected result is then the exact reverse of what was listed, whatever the starting order was, and no rank that keeps its old order can pass by luck.

The order of the praises matters too. One user praises the bottom double, the other praises it as well, and then the first user praises the middle one. The most recent praise therefore belongs to a double with a lower count. If the doubles start as A, B, C from the top, C ends with two praises, B with one and A with none, and the last praise given is the one for B.

Here is what the two approaches give for a rank sorted by latest praise. Under the present lines the doubles are A and B, B is praised, and the rank reads B, A: the first row shows "1", the id matches and the test passes although the sorting is wrong. Under the new case the same rank reads B, C, A, so the first row shows "1" where "2" is awaited and the case fails. A rank sorted by count reads C, B, A, with "2" and "1" in the first two rows, and passes.

A rank that only knows praised and unpraised fails as well. It keeps B and C in some order above A; if it keeps their old order, B comes first with "1" and the wait for "2" on top never succeeds. It could only pass if its tie-break happened to put C before B, for instance by listing the oldest post first when the unpraised list shows the newest first. I accept that, because the tie-break for the unpraised list is probably the same one.

The obstacle in the present code is waitForRanks, which returns only when the list has exactly two rows. With three doubles it would either return early, at a moment when only two have arrived, or keep polling for a state that has already gone by. I let the caller say how many doubles it expects. The present test passes 2, so its condition is the same equality with the same number, and the new case passes 3. Keeping equality rather than at least that many means a stray extra row still keeps the wait from ending.

I considered stretching the present test to three doubles instead of writing another. That would cover more with less code, but it would also change what the two-double case checks, and a failure would no longer say whether praise is ignored entirely or merely miscounted. Keeping the simple case and adding the sharper one beside it gives two distinct signals and leaves every present assertion in place.

Reading a ranked double takes a chain of casts through HeaderViewListAdapter and CacheElementCursorAdapter, and the present test already spells it out twice. The new case needs six such reads, so I give that its own small helper, rankedDouble, which takes the list and the place from the top. Likewise praisesShown reads the text of id_space_message_item_prefer in the row at a place, adding the header views to the position just as the present poll does for the first row. The present test uses both, which keeps one way of reading the rank, with the same elements and the same view as now.

Praising on behalf of somebody is always two steps, logging in and calling praise on SpaceMessageProcessor2. The new case does it three times with changing users, where a forgotten login would quietly credit the wrong person, so praiseAs takes the phone number and the message id together. I call it in the present rank test too. It performs the same two calls in the same order, and it declares Exception like the other helpers here, because either call may throw.

On timing, I follow the present pattern. A fresh activity is built after the praises so that the rank is loaded again, waitForRanks waits for the rows, and a second wait watches the counts. The rows could at first come from something stored on the device, with old counts, so comparing ids straight away would be fragile. I wait until the first row shows "2" and the second shows "1", and only then compare all three ids. The consequence is that a wrongly sorted rank fails by running out of that wait, probably with a less telling message than an id mismatch, and the present test behaves the same way.

I leave the shown text of the unpraised double alone. A comment in the present test says its count is 0, but whether the row prints a zero or leaves the label empty is a separate question that I would have to check, and the order does not depend on it. The third double is pinned by its id, which is enough to show that nothing unpraised has moved up.

What the new case pins down, then, is the full order of three doubles by id and the counts of the two praised rows. Its phone numbers differ from those of the other rank test, so the two do not lean on each other's users. The comments that speak of two doubles around waitForRanks have to speak of the expected number instead, and the overview at the top of the file should mention the new helpers next to the ones it already names. Only test code is touched, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * SpaceJobsTest. Content is posted through editors, processors or MessageSender before the screen
  * under test is built. Intents a screen starts are taken from its shadow's queue and built in
  * turn, so one test walks from screen to screen. The helpers postDouble, postPk, waitForArea and
- * waitForRanks share this posting and list polling.
+ * waitForRanks share this posting and list polling; praiseAs, rankedDouble and praisesShown praise
+ * a post as a given user and read the double rank back.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -311,27 +312,59 @@
 
 		// as the waterfall's rank button opens it (WaterFallBoll)
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCampusDoubleRank.class).putExtra("back", true);
-		final ListView list = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get());
+		ListView list = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get(), 2);
 		// the second of the rank is praised
-		String second = ((CacheSpaceMessage) ((CacheElementCursorAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter()).getCacheElement(1)).getMessage_id();
-		SpaceJobsTest.logIn("13800001992");
+		String second = rankedDouble(list, 1).getMessage_id();
 		// The praise comes from the second user, since the posts belong to the first.
-		ProcessorFactory.getProcessor(SpaceMessageProcessor2.class).praise(second, null);
+		praiseAs("13800001992", second);
 
 		// A fresh rank activity is built so the list is loaded again after the praise.
-		final ListView ranks = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get());
+		final ListView ranks = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get(), 2);
 		Waits.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The first data row's praise count reads "1" once the praised double has moved
 				// ahead of the unpraised one, whose count is 0.
-				View first = ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks);
-				return "1".equals(((TextView) first.findViewById(R.id.id_space_message_item_prefer)).getText().toString());
+				return "1".equals(praisesShown(ranks, 0));
 			}
 		});
 		// The top element must now be the double that was second before the praise.
-		assertEquals(second, ((CacheSpaceMessage) ((CacheElementCursorAdapter) ((HeaderViewListAdapter) ranks.getAdapter())
-				.getWrappedAdapter()).getCacheElement(0)).getMessage_id());
+		assertEquals(second, rankedDouble(ranks, 0).getMessage_id());
+	}
+
+	@Test
+	public void theDoubleRankOrdersTheDoublesByHowManyUsersPraisedThem() throws Exception {
+		TestUsers.signUp("13800001993", "Ann");
+		TestUsers.signUp("13800001994", "Bob");
+		TestUsers.signUp("13800001995", "Cid");
+		SpaceJobsTest.logIn("13800001993");
+		postDouble("Our first double");
+		postDouble("Our second double");
+		postDouble("Our third double");
+
+		// as the waterfall's rank button opens it (WaterFallBoll)
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActCampusDoubleRank.class).putExtra("back", true);
+		// The order of the unpraised doubles is read from the rank, not assumed.
+		ListView unpraised = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get(), 3);
+		String top = rankedDouble(unpraised, 0).getMessage_id();
+		String middle = rankedDouble(unpraised, 1).getMessage_id();
+		String bottom = rankedDouble(unpraised, 2).getMessage_id();
+		// The bottom double gets two praises and the middle one gets one. The middle one is
+		// praised last, so a rank that puts the latest praise on top does not pass.
+		praiseAs("13800001994", bottom);
+		praiseAs("13800001995", bottom);
+		praiseAs("13800001994", middle);
+
+		// A fresh rank activity is built so the list is loaded again after the praises.
+		final ListView ranks = waitForRanks(Robolectric.buildActivity(ActCampusDoubleRank.class, open).setup().get(), 3);
+		Waits.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(praisesShown(ranks, 0)) && "1".equals(praisesShown(ranks, 1));
+			}
+		});
+		// The praises turn the order of the unpraised doubles round.
+		assertEquals(bottom, rankedDouble(ranks, 0).getMessage_id());
+		assertEquals(middle, rankedDouble(ranks, 1).getMessage_id());
+		assertEquals(top, rankedDouble(ranks, 2).getMessage_id());
 	}
 
 	/** Posts a double with a photo through the double editor. */
@@ -355,8 +388,8 @@
 		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
 	}
 
-	/** Waits until the double rank lists the two doubles; now and then the user pulls the list down. */
-	private static ListView waitForRanks(ActCampusDoubleRank rank) throws Exception {
+	/** Waits until the double rank lists the given number of doubles; now and then the user pulls the list down. */
+	private static ListView waitForRanks(ActCampusDoubleRank rank, final int doubles) throws Exception {
 		// BestDoubleView is found by type anywhere under the rank's decor view, and its list is
 		// read from inside it.
 		final BestDoubleView view = SpaceJobsTest.find(rank.getWindow().getDecorView(), BestDoubleView.class);
@@ -367,13 +400,32 @@
 			public Boolean call() {
 				if (++tries[0] % 200 == 0) {
 					// Each poll bumps the counter, so every 200th poll triggers the view's own
-					// pull-down handler and reloads the rank until both doubles are listed.
+					// pull-down handler and reloads the rank until all the doubles are listed.
 					view.onPullDownToRefresh(pull);
 				}
-				return SpaceJobsTest.rows(list) == 2;
+				return SpaceJobsTest.rows(list) == doubles;
 			}
 		});
 		return list;
+	}
+
+	/** Signs the user of the phone number in and praises the post as that user, who stays signed in. */
+	private static void praiseAs(String phone, String messageId) throws Exception {
+		SpaceJobsTest.logIn(phone);
+		ProcessorFactory.getProcessor(SpaceMessageProcessor2.class).praise(messageId, null);
+	}
+
+	/** The double at the given place of the rank, 0 being the top. */
+	private static CacheSpaceMessage rankedDouble(ListView ranks, int place) {
+		// The cursor adapter is unwrapped as in waitForArea; its places do not count header views.
+		CacheElementCursorAdapter rows = (CacheElementCursorAdapter) ((HeaderViewListAdapter) ranks.getAdapter()).getWrappedAdapter();
+		return (CacheSpaceMessage) rows.getCacheElement(place);
+	}
+
+	/** The praise count that the row at the given place of the rank shows, 0 being the top. */
+	private static String praisesShown(ListView ranks, int place) {
+		View row = ranks.getAdapter().getView(ranks.getHeaderViewsCount() + place, null, ranks);
+		return ((TextView) row.findViewById(R.id.id_space_message_item_prefer)).getText().toString();
 	}
 
 	@Test
